The icon, logo and logo add-on paths in the source image cache repeat the same code almost line for line. The three load methods each hold an identical signature check, file deletion, memory reuse and decode sequence, and the icon and logo file names are built by two copies of the same URL-tail logic. Any fix to how a cached image is validated or decoded has to be made three times, and the copies can drift apart. Each rule should live in one place. Every caller must get exactly the same results, files and side effects as today.

The cache keeps three parallel maps: icons and logos keyed by source id, and logo add-ons keyed by the id given to loadLogoAddon. For each map there is a load method, and the three bodies are the same apart from which map they read and which file they point at. Each looks up the StorageEntry and returns null when there is none. On a signature that differs from the caller's, it clears the memory bitmap, deletes the file and returns null. Otherwise it returns the memory bitmap if there is one, or decodes the file, deletes it if decoding throws, and stores the result in the entry.

iconFile and logoFile have the same problem on a smaller scale. Both call ensureCacheDir, check the URL with e_2.o, take the substring from TextUtils2.indexOfFrom(url, ".", 6), check that substring with a second e_2.o, and join the id and the tail into a file name. Only the directory name, the URL getter and the label passed to the first e_2.o differ.

The load flow has one awkward detail. The file is not computed up front. It is computed only in the mismatch branch, to delete it, and in the decode branch. When the entry is missing or the memory bitmap is reused, iconFile, logoFile and logoAddonFile are never called. That matters because each of them calls ensureCacheDir, which may create a directory and, below API 26, may record a failed mkdirs to Crashlytics. If a shared helper took a ready-made File, every memory hit would run that directory check, which is a change in side effects and extra work on the hot path.

So the shared load helper takes the entry, the expected signature and a small private callback that produces the file when asked. Each public method then reduces to one line: look up its map, pass the caller's signature, and pass a lambda that calls its own file method. loadLogoAddon passes () -> logoAddonFile(j8), loadIcon passes () -> iconFile(source), and loadLogo passes () -> logoFile(source). Both j8 and source are parameters that are never reassigned, so the lambdas capture them legally. The callback is called at most once per load, in the same two branches as today, so the same files are deleted or decoded and at the same moments.

I use a private interface declared in the class rather than java.util.function.Supplier. Supplier needs API 24 at run time unless library desugaring is enabled, and this class already branches on Build.VERSION.SDK_INT, so it is written to run below 26. A one-method private interface works at every level, and the lambda syntax against it is handled by the build's Java 8 desugaring.

Another option is to pass the map and the key into the helper and do the lookup there. I keep the lookup in the public methods instead. The key type is the same in all three cases, but the icon and logo keys come from source.getId() while the add-on key is the raw id. Passing the looked-up entry keeps the helper unaware of where the key comes from. The null check on the entry moves into the helper, so a missing entry still returns null before anything else happens.

For the names, a private static helper takes the directory File, the id, the URL and the label for the first e_2.o call. iconFile becomes a single return that passes ensureCacheDir("source_icon"), source.getId(), source.getIconURL() and "sourceIconUrl". logoFile passes the logo equivalents. Java evaluates arguments left to right, so the directory is still ensured before the id and the URL are read, in the same order as now. Both e_2.o calls keep their exact message strings, and the second keeps its fixed text.

An example shows the naming is unchanged. For a source with id 42 whose icon URL gives TextUtils2.indexOfFrom an index where the tail is ".png", iconFile today returns source_icon/42.png under the cache directory. The helper builds the same tail and returns the same File, since id2 + substring produces the same string whether it passes through a local or not. logoAddonFile has no URL and already differs, so I leave it as it is. Id 7 still gives 7.png in source_logo_addon.

An example of loading: suppose an icon entry stores signature 100 and holds no bitmap, and loadIcon is called with 200. Today the signature check fails, bitmap is set to null, iconFile(source) is deleted, and the result is null. With the helper, the entry is not null, the signatures differ, the bitmap is cleared, the callback yields iconFile(source), that file is deleted, and null is returned. If the call passes 100 instead and the file exists but cannot be decoded, BitmapFactory returns null, the entry's bitmap is set to null, and null is returned. That is the same retry-next-time behaviour as today, and it is described by the comment I move into the helper.

Some edge cases remain. When the file does not exist, the helper, like the current code, does not touch storageEntry.bitmap and returns null. When decodeFile throws, the file is deleted and null is stored. A stored bitmap is returned without touching the disk. The javadoc on loadLogoAddon still describes the flow correctly, and the notes on loadIcon and loadLogo, which say they follow the same flow over another map, are now literally true. The comment about the missing file and the decode failure moves with the code it describes, so it stays accurate.

Nothing outside these methods needs to change. The public signatures of iconFile, logoFile, loadIcon, loadLogo and loadLogoAddon stay the same, and callers such as the cleanup filter, which build icon and logo files, and the lambdas that call loadIcon, loadLogo and loadLogoAddon keep compiling and get the same values. The new helpers and the interface are private. The stored signatures, the cache directory names and the file name format are untouched, so existing caches stay valid.

A test should check that iconFile and logoFile give the same names as before for a few URLs with different tails. For each of the three load methods it should cover five cases: a missing entry returns null and creates no directory, a mismatched signature deletes the file, a memory hit returns the same Bitmap instance without touching the disk, an existing file is decoded and kept, and an undecodable file leaves the entry's bitmap null.

@@ -116,14 +116,7 @@
      * Calling it also creates the source_icon directory if needed.
      */
     public static File iconFile(Source source) {
-        File ensureCacheDir = ensureCacheDir("source_icon");
-        long id2 = source.getId();
-        String iconURL = source.getIconURL();
-        com.bumptech.glide.e_2.o(iconURL, "sourceIconUrl");
-        String substring = iconURL.substring(TextUtils2.indexOfFrom(iconURL, ".", 6));
-        com.bumptech.glide.e_2.o(substring, "this as java.lang.String).substring(startIndex)");
-        String str = id2 + substring;
-        return new File(ensureCacheDir, str);
+        return sourceFile(ensureCacheDir("source_icon"), source.getId(), source.getIconURL(), "sourceIconUrl");
     }
 
     /**
@@ -139,14 +132,18 @@
      * Same naming as iconFile, using the logo URL and the source_logo directory.
      */
     public static File logoFile(Source source) {
-        File ensureCacheDir = ensureCacheDir("source_logo");
-        long id2 = source.getId();
-        String logoURL = source.getLogoURL();
-        com.bumptech.glide.e_2.o(logoURL, "sourceLogoUrl");
-        String substring = logoURL.substring(TextUtils2.indexOfFrom(logoURL, ".", 6));
+        return sourceFile(ensureCacheDir("source_logo"), source.getId(), source.getLogoURL(), "sourceLogoUrl");
+    }
+
+    /**
+     * Shared naming for iconFile and logoFile: the id followed by the URL tail starting at the
+     * index TextUtils2.indexOfFrom returns for "." from 6, placed in the given directory.
+     */
+    private static File sourceFile(File dir, long id2, String url, String urlName) {
+        com.bumptech.glide.e_2.o(url, urlName);
+        String substring = url.substring(TextUtils2.indexOfFrom(url, ".", 6));
         com.bumptech.glide.e_2.o(substring, "this as java.lang.String).substring(startIndex)");
-        String str = id2 + substring;
-        return new File(ensureCacheDir, str);
+        return new File(dir, id2 + substring);
     }
 
     // Keys are stored as a comma list; signatures as pairs of (signature, count of consecutive keys sharing it).
@@ -220,91 +217,59 @@
      * Otherwise the memory bitmap is reused, or the file is decoded and kept in the entry.
      */
     public final Bitmap loadLogoAddon(long j8, long j9) {
-        StorageEntry storageEntry = this.logoAddonCache.get(Long.valueOf(j8));
+        return loadCached(this.logoAddonCache.get(Long.valueOf(j8)), j9, () -> logoAddonFile(j8));
+    }
+
+    /**
+     * Same flow as loadLogoAddon, over iconCache keyed by source id with the file from iconFile.
+     */
+    public final Bitmap loadIcon(Source source, long j8) {
+        com.bumptech.glide.e_2.p(source, "source");
+        return loadCached(this.iconCache.get(Long.valueOf(source.getId())), j8, () -> iconFile(source));
+    }
+
+    /**
+     * Same flow as loadIcon, over logoCache and logoFile.
+     */
+    public final Bitmap loadLogo(Source source, long j8) {
+        com.bumptech.glide.e_2.p(source, "source");
+        return loadCached(this.logoCache.get(Long.valueOf(source.getId())), j8, () -> logoFile(source));
+    }
+
+    /**
+     * Produces the cache file for an entry only when the load flow needs it, so a missing entry
+     * or a memory hit does not touch the cache directory.
+     */
+    private interface CacheFileLocator {
+        File locate();
+    }
+
+    /**
+     * The load flow shared by loadLogoAddon, loadIcon and loadLogo.
+     */
+    private static Bitmap loadCached(StorageEntry storageEntry, long j8, CacheFileLocator locator) {
         if (storageEntry == null) {
             return null;
         }
-        if (storageEntry.signature != j9) {
+        if (storageEntry.signature != j8) {
             storageEntry.bitmap = null;
-            ViewUtils.deleteFile(logoAddonFile(j8));
+            ViewUtils.deleteFile(locator.locate());
             return null;
         }
         Bitmap bitmap = storageEntry.bitmap;
         if (bitmap != null) {
             return bitmap;
         }
-        File logoAddonFile2 = logoAddonFile(j8);
+        File file = locator.locate();
         Bitmap bitmap2 = null;
         // A missing file returns null and leaves the entry's bitmap unset. On an exception the
         // file is deleted. The stored result is null in that case or when BitmapFactory cannot
         // decode, so a null result is retried from disk on the next call.
-        if (logoAddonFile2.exists()) {
+        if (file.exists()) {
             try {
-                bitmap2 = BitmapFactory.decodeFile(logoAddonFile2.getAbsolutePath());
+                bitmap2 = BitmapFactory.decodeFile(file.getAbsolutePath());
             } catch (Exception e) {
-                ViewUtils.deleteFile(logoAddonFile2);
-            }
-            storageEntry.bitmap = bitmap2;
-        }
-        return bitmap2;
-    }
-
-    /**
-     * Same flow as loadLogoAddon, over iconCache keyed by source id with the file from iconFile.
-     */
-    public final Bitmap loadIcon(Source source, long j8) {
-        com.bumptech.glide.e_2.p(source, "source");
-        StorageEntry storageEntry = this.iconCache.get(Long.valueOf(source.getId()));
-        if (storageEntry == null) {
-            return null;
-        }
-        if (storageEntry.signature != j8) {
-            storageEntry.bitmap = null;
-            ViewUtils.deleteFile(iconFile(source));
-            return null;
-        }
-        Bitmap bitmap = storageEntry.bitmap;
-        if (bitmap != null) {
-            return bitmap;
-        }
-        File iconFile2 = iconFile(source);
-        Bitmap bitmap2 = null;
-        if (iconFile2.exists()) {
-            try {
-                bitmap2 = BitmapFactory.decodeFile(iconFile2.getAbsolutePath());
-            } catch (Exception e) {
-                ViewUtils.deleteFile(iconFile2);
-            }
-            storageEntry.bitmap = bitmap2;
-        }
-        return bitmap2;
-    }
-
-    /**
-     * Same flow as loadIcon, over logoCache and logoFile.
-     */
-    public final Bitmap loadLogo(Source source, long j8) {
-        com.bumptech.glide.e_2.p(source, "source");
-        StorageEntry storageEntry = this.logoCache.get(Long.valueOf(source.getId()));
-        if (storageEntry == null) {
-            return null;
-        }
-        if (storageEntry.signature != j8) {
-            storageEntry.bitmap = null;
-            ViewUtils.deleteFile(logoFile(source));
-            return null;
-        }
-        Bitmap bitmap = storageEntry.bitmap;
-        if (bitmap != null) {
-            return bitmap;
-        }
-        File logoFile2 = logoFile(source);
-        Bitmap bitmap2 = null;
-        if (logoFile2.exists()) {
-            try {
-                bitmap2 = BitmapFactory.decodeFile(logoFile2.getAbsolutePath());
-            } catch (Exception e) {
-                ViewUtils.deleteFile(logoFile2);
+                ViewUtils.deleteFile(file);
             }
             storageEntry.bitmap = bitmap2;
         }
